The in-transit page test claims more than it checks. The after-sale type page is only visited once receipt has been confirmed, so nothing shows that it opens for an order still on its way. Nor does anything check that the order is still in transit while the receipt dialog is waiting for an answer; only the final received status is awaited. Please cover the after-sale visit on an order that has not been received, including that leaving the page keeps the order in transit and that receipt can still be confirmed afterwards. Also check the status before the dialog is answered.

The class comment describes an express order in transit, and says that 更多 followed by 批量退款 opens the after-sale type page and that 确认收货 asks before the backend marks the order received. The single walk through the page does not hold either statement firmly. It taps the receipt button, calls confirmDialog, waits for orderStatus to read 13, and only near its end comes back from the after-sale page to the in-transit page. By then the backend already counts the order as received, so the after-sale part says nothing about an order at 12.

The second gap sits around the dialog. Between the tap on tv_confirm_receipt and confirmDialog nothing reads the order. The only check is the later await, which is content as soon as the value is 13, however it got there. The word "asks" in the class comment is therefore only implied by the existence of a dialog, not by the state of the order at that moment.

Take a page whose receipt button marks the order received at once and also shows the dialog. Under the present lines the status is 13 after the tap, the dialog is answered, the await sees 13 and the test passes. With an assertEquals of 12 ahead of confirmDialog, the same page yields 13 against an expected 12 and fails with a message saying that the order must not move before the dialog is answered. For a correct page the value is 12 there and 13 afterwards, so the walk goes on as it does today.

That one check covers the failed logistics search as well, because the geocode failure is awaited a few lines earlier in the same walk. It has a limit I accept: if a faulty page sent its request in the background, the value might still be 12 when it is read. Waiting for a fixed time to prove that nothing happens would slow the test and still prove little, so I prefer the plain assertion at the point where the dialog is pending.

For the after-sale part I want a second test and not a reordering of the first. Moving the visit ahead of the receipt would cover the in-transit case but lose the case after receipt, which is checked now and should stay checked. A separate test starts from a fresh order at 12, opens the page from the list, goes through the more popup to the after-sale type page, returns with the back key, and asserts that orderStatus is still 12. If the refund entry worked only for a received order, the present walk would pass, while the new one would stop at its "after-sale type" await.

The new test then confirms receipt and awaits 13. This matters because a detour that left the bottom bar dead or detached would not show in the status alone: 12 would still be 12. Going from 12 through the detour to 12, and then to 13 after the dialog, shows that the page is still usable. I look the bottom fragment up again before each tap instead of holding a view, since the page may rebuild its view on return.

The opening steps are repeated in the second test. I considered sharing them through a helper, but they are a handful of lines, and each walk reads from top to bottom as a plain sequence of taps and awaits. With only two tests, that readability is worth more to me than saving the repetition. The repeated steps keep the same await labels, so a failure reads the same in either test.

Two things still have to be checked by running it. The refund entry is probably offered in the popup at status 12, as the class comment says, and the first number given to addOrder is probably what orderStatus returns before receipt, which the comment about 12 and 13 supports. Beyond that, the change needs only the JUnit assertEquals import and a class comment that says when the after-sale page is reachable and what moves the order on.

@@ -14,6 +14,7 @@
 import com.mivifen.mallordermodule.fragment.NlocalWaitdeliveryMbottomFragment
 import com.mivifen.mallordermodule.fragment.NlocalWaitdeliveryOrderFragment
 import com.mivifen.mallordermodule.fragment.SelectAftersaleTypeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
  * J4, an express order in transit: its page shows the map (on the map stand-in) and the bottom bar;
  * "查看物流" without a network shows "地理编码查询失败:1806";
  * "确认收货" asks, then the backend marks the order received (mall/confirmReceivedSingle);
- * "更多" -> "批量退款" opens the after-sale type page.
+ * "更多" -> "批量退款" opens the after-sale type page, before receipt as well as after it; only the
+ * confirmed dialog moves the order on.
  */
 @RunWith(RobolectricTestRunner::class)
 class InTransitMapJ4Test {
@@ -53,6 +55,9 @@
             s.await("geocode failure") { s.lastToast() == "地理编码查询失败:1806" }
             shadowOf(connectivity).setActiveNetworkInfo(online)
             StartTestSupport.tap(s.fragment<NlocalWaitdeliveryMbottomFragment>()!!.requireView().findViewById<View>(R.id.tv_confirm_receipt), "确认收货")
+            // Neither the failed logistics search nor the tap itself moves the order; the dialog
+            // only asks.
+            assertEquals("status before the dialog is answered", 12, s.data.orders["13800001111"]!!.single().get("orderStatus").asInt)
             s.confirmDialog()
             // The order added with 12 must read orderStatus 13 after the dialog is confirmed.
             // single also requires the user to hold exactly one order.
@@ -70,4 +75,30 @@
             s.await("back on the list") { list.isShown }
         }
     }
+
+    /**
+     * The after-sale type page opens for an order that is still on its way. Leaving it without
+     * choosing a type keeps the order in transit, and receipt can still be confirmed.
+     */
+    @Test
+    fun afterSaleTypeBeforeReceiptKeepsOrderInTransit() {
+        MallOrderScreen { user -> addOrder(user, 12, 0, "2026-12-10 10:00:00", "感冒灵颗粒") }.use { s ->
+            s.openFromMine(com.mivifen.mainmodule.R.id.layout_all_mall_order)
+            val list = s.view<RecyclerView>(R.id.rv_mall_order)
+            s.await("orders") { (list.adapter as MallOrderAdapter).data.size == 1 }
+            s.tapRow(list, 0)
+            s.await("in-transit page") { s.fragment<NlocalWaitdeliveryOrderFragment>() != null && s.activity.findViewById<View>(R.id.tv_confirm_receipt) != null }
+            // 更多 -> 批量退款 while the order is not yet received
+            StartTestSupport.tap(s.fragment<NlocalWaitdeliveryMbottomFragment>()!!.requireView().findViewById<View>(R.id.tv_more), "更多")
+            StartTestSupport.tap(s.popup().findViewById<View>(R.id.tv_batch_refund), "批量退款")
+            s.await("after-sale type") { s.fragment<SelectAftersaleTypeFragment>()?.view?.isShown == true }
+            StartTestSupport.tap(s.fragment<SelectAftersaleTypeFragment>()!!.requireView().findViewById<View>(R.id.layout_toolbar_back), "‹")
+            s.await("back on the in-transit page") { s.fragment<NlocalWaitdeliveryMbottomFragment>()!!.requireView().isShown }
+            assertEquals("status after leaving the after-sale page", 12, s.data.orders["13800001111"]!!.single().get("orderStatus").asInt)
+            // The bottom bar still works after the detour.
+            StartTestSupport.tap(s.fragment<NlocalWaitdeliveryMbottomFragment>()!!.requireView().findViewById<View>(R.id.tv_confirm_receipt), "确认收货")
+            s.confirmDialog()
+            s.await("received") { s.data.orders["13800001111"]!!.single().get("orderStatus").asInt == 13 }
+        }
+    }
 }
